When the login result comes back as 502 or 914, the login presenter immediately starts a new automatic login with the stored credentials. There is no pause and no limit. If the server keeps answering with one of these codes, the client loops: it keeps re-logging in, shows a toast each time, and never gives the login screen back to the user. Re-login for these codes should wait a short, growing interval and stop after a few consecutive attempts, then restore the login view. A new explicit login should start fresh. The screen also needs a way to cancel a pending retry when it goes away.

Today `handleLoginResult` treats the codes 502 and 914 the same way. It shows the result message as a toast, calls `startLogin("normal_auto_login")` synchronously, and sets `defaultViewFlags` to 0. That flag value means none of the closing steps run: no `hideLoginAnimation`, no `displayLoginView`, no `enableLoginView`. The screen stays in its "logging in" state while the new attempt runs.

The new attempt goes through the same query path. If the server answers 502 or 914 again, the same branch fires again with no memory of how often it has done so. Nothing stops this, so a server stuck on one of these codes keeps the client re-logging in as fast as the round trips allow. The user sees a stream of toasts and a login view that never becomes usable again. Because the call is immediate, there is also no breathing room for whatever transient condition the server is signalling.

I want these two codes to trigger a bounded, delayed re-login. Each retry waits a little longer than the one before. After a fixed number of consecutive retries the presenter gives up and restores the login view through the normal flag handling, so the user can act. Any explicit call to `startLogin`, such as the user pressing the login button or the activity starting the automatic login, resets the budget.

The awkward part is separating "explicit" starts from "retry" starts, because both use `startLogin` with the same `"normal_auto_login"` type. I could add a boolean field that the retry sets before calling `startLogin`. That couples two calls through hidden state and is easy to get wrong if a retry fires while another login is in flight.

Instead I split the method. The public `startLogin`, still overriding the interface method with the same signature, cancels any pending retry, resets the counter and delegates. A private `performLogin` holds the existing body unchanged. The delayed retry calls `performLogin` directly, so it keeps the counter. The `@SuppressLint("CheckResult")` annotation moves to `performLogin`, because that is where the subscription result is ignored. The launcher activity keeps constructing the presenter and calling `startLogin` exactly as before.

For the delay I use `Observable.timer`, the same operator `uploadFileAfterDelay` already uses, with `observeOn(AndroidSchedulers.mainThread())`. `performLogin` touches the view right away through `refreshViewWhenStartLogin`, so it must run on the main thread. Without `observeOn`, the timer would deliver on the computation scheduler. I keep the resulting `Disposable` in a field so it can be cancelled. It matters when the user taps login while a retry is pending, because otherwise two logins would race. It also matters when the screen goes away. For that case I add a public cancel method. The presenter does not own the activity lifecycle, so the launcher activity probably needs to call it from its teardown as a follow-up. Nothing breaks if it does not: the retry just runs as it does today, only later.

The retry logic lives in one private helper that takes the result code and returns the view flags to apply. The two separate branches collapse into a single `502 == result || 914 == result` branch. That branch shows the toast as before, then assigns the helper's return value to `defaultViewFlags`. While a retry is scheduled the helper returns 0, which matches today's flag value for these codes. Once the limit is reached it returns `allViewFlags`, which is 0x0111. The existing checks at the end of `handleLoginResult` then hide the animation, display the login view and enable it. No new view calls are needed, and the flag field finally gets used.

Limits: `MAX_AUTO_RETRY_COUNT` is 3 and `AUTO_RETRY_BASE_DELAY_SECONDS` is 2, with a linear delay of base times attempt number. That gives waits of 2, 4 and 6 seconds, twelve seconds in total before giving up. Linear growth keeps the worst case short for a login screen. Exponential backoff would stretch the last wait for little benefit at only three attempts. Both values are private static constants in the file, next to the existing view flag fields, so tuning them later is a one-line change.

Take a concrete sequence. The user logs in and the server answers 502 four times in a row. Today the user sees four toasts, or more, since it never stops, with four immediate re-logins and a spinner that never ends. Under the new lines, the first 502 shows the toast, sets the counter to 1, schedules a retry in 2 seconds and returns flags 0. The second 502 sets the counter to 2 and waits 4 seconds. The third sets it to 3 and waits 6 seconds. On the fourth 502 the counter is already 3, which is not below the limit, so the helper logs that the limit is reached and returns 0x0111. The fourth toast still appears, and then the login view is hidden-animation, displayed and enabled.

A second example: the first 914 triggers a 2-second retry, and before it fires the user presses the login button. `startLogin("manual_login")` cancels the timer and resets the counter to 0, so only the manual login runs. If that manual attempt gets 914, it starts a fresh budget of three.

Edge cases. When the limit is reached I deliberately leave the counter at its value rather than resetting it inside the helper. The next explicit `startLogin` resets it anyway, and leaving it avoids a stray retry chain restarting from some late event. The timer callback clears the disposable field before calling `performLogin`, so a later cancel does not try to dispose an already-finished timer. The cancel method also checks `isDisposed()` before disposing, so calling it twice is harmless. The other result codes, including 913 with its 0x0101 flags and the 814/815/816 early return, are untouched.

Nothing else in the file has to change. The MimoTalk early return and the query pipeline stay inside `performLogin` as they are. `getLoginType` still reflects the latest attempt, because `performLogin` still assigns `this.loginType`. `ManualLoginSubscriber` keeps calling `handleLoginResult` the same way and simply sees the new delayed behaviour.

A test should pin down several things. A single 502 leaves `defaultViewFlags` effects off and schedules exactly one login after 2 seconds. Three retries happen at 2, 4 and 6 seconds, and the fourth consecutive 502 or 914 calls `hideLoginAnimation`, `displayLoginView` and `enableLoginView` without scheduling anything. An explicit `startLogin` during a pending retry cancels it and resets the count. Calling the cancel method prevents the scheduled login from running. With a test scheduler for the timer and a stub view, all of this can be checked without a network.

@@ -43,8 +43,15 @@
     }
 
     @Override
+    public void startLogin(final String loginType) {
+        // an explicit login starts a fresh retry budget and drops any pending automatic re-login
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        performLogin(loginType);
+    }
+
     @SuppressLint("CheckResult")
-    public void startLogin(final String loginType) {
+    private void performLogin(final String loginType) {
         this.loginType = loginType;
         String loginKey ;
         String data ;
@@ -121,6 +128,11 @@
     private final int hideAnimationFlag = 0x0100 ;
     private final int allViewFlags = 0x0111 ;
 
+    // automatic re-login for 502/914: at most MAX_AUTO_RETRY_COUNT consecutive attempts,
+    // waiting AUTO_RETRY_BASE_DELAY_SECONDS * attempt before each one
+    private static final int MAX_AUTO_RETRY_COUNT = 3 ;
+    private static final long AUTO_RETRY_BASE_DELAY_SECONDS = 2L ;
+
     @Override
     public boolean handleLoginResult(LoginResultEvent loginResultEvent) {
         int result = loginResultEvent.resultCode;
@@ -185,14 +197,9 @@
                 view.showToast(resultMsg);
             }
             view.clearPwd();
-        } else if (502 == result) {
+        } else if (502 == result || 914 == result) {
             view.showToast(resultMsg);
-            startLogin("normal_auto_login");
-            defaultViewFlags = 0;
-        } else if (914 == result) {
-            view.showToast(resultMsg);
-            startLogin("normal_auto_login");
-            defaultViewFlags = 0;
+            defaultViewFlags = scheduleAutoRetry(result);
         } else if (-1 == result) {
             view.showToast(resultMsg);
 
@@ -237,6 +244,46 @@
         }
         return true;
     }
+
+    /**
+     * Schedules an automatic re-login for a result code that asks the client to log in again.
+     * <p>
+     * Each attempt waits {@code AUTO_RETRY_BASE_DELAY_SECONDS} times the attempt number, and at most
+     * {@code MAX_AUTO_RETRY_COUNT} consecutive attempts are made. Once the limit is reached no further
+     * login is started and the login view is handed back to the user.
+     *
+     * @param resultCode the result code that triggered the retry
+     * @return the view flags to apply: 0 while a retry is pending, all flags once the limit is reached
+     */
+    private int scheduleAutoRetry(int resultCode) {
+        if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            Logger.i(logTag, "auto retry limit reached for code " + resultCode + ", attempts:" + autoRetryCount);
+            return allViewFlags;
+        }
+        autoRetryCount++;
+        long delaySeconds = AUTO_RETRY_BASE_DELAY_SECONDS * autoRetryCount;
+        Logger.i(logTag, "schedule auto retry " + autoRetryCount + "/" + MAX_AUTO_RETRY_COUNT
+                + " in " + delaySeconds + "s for code " + resultCode);
+        cancelAutoRetry();
+        autoRetryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    autoRetryDisposable = null;
+                    performLogin("normal_auto_login");
+                });
+        return 0;
+    }
+
+    /**
+     * Cancels a pending automatic re-login, if any. Should be called when the login screen goes away.
+     */
+    public void cancelAutoRetry() {
+        if (autoRetryDisposable != null && !autoRetryDisposable.isDisposed()) {
+            autoRetryDisposable.dispose();
+        }
+        autoRetryDisposable = null;
+    }
+
     /**
      * Schedules a file upload after a 15-second delay, which runs only if the app has not logged in by then.
      * <p>
@@ -261,6 +308,9 @@
     }
     private int loginCategory = OEMConfig.getDefaultLoginCategory();
     private String loginType;
+    // consecutive automatic re-login attempts since the last explicit startLogin call
+    private int autoRetryCount = 0;
+    private Disposable autoRetryDisposable;
     @Override
     public void selectLoginCategory(int i) {
         loginCategory = i ;
